SneakerVisualBase keeps sharing its six part lists with whoever built it, so changing one of those lists afterwards silently alters an existing sneaker's look. A built object should keep the part ids it was given, because other models rely on its value. A null part list may be refused.

The constructor checks the nine-bit mask and then stores each list reference as it came in. The fields are final, but that only fixes the reference: the contents still belong to whoever holds the list. If I pass an edge list of 10 and 20 with a full mask and then add 30 to that list, sneakerPartEdge on the finished object reads 10, 20, 30. If one list is passed as both middle and edge and later cleared, both parts become empty together. The two ids and the shadow asset cannot drift this way, since they are long values and a String.

This matters beyond the object itself. SneakerVisualComponents returns its base's hashCode as its own, so if that hash is derived from the lists, which is probably so, a late change to a list would also move the hash of the wrapping object and could lose it in a hash-based collection.

I copy each list into a new ArrayList at the point of assignment. Copying in the constructor covers every caller of it, which copying in deserialize would not. I considered read-only wrappers as well, but a wrapper alone would still follow the caller's list, and a wrapper around a copy would make writes through the public fields start throwing. That is a separate decision, so the fields stay ordinary lists. The copies go after the mask check, so an incomplete mask is still reported first.

With the copies, the first example keeps 10 and 20, and in the second both parts keep their ids. Element order and repeated ids survive, and an empty list stays empty. One difference is noticeable: a null list with a full mask is stored today and will raise a NullPointerException in the constructor. The Javadoc has to say both things, as it currently promises stored references. A test should build an object with mask 511, change all six source lists, and assert that every field keeps its earlier contents in order.

@@ -8,6 +8,7 @@
  */
 package app.models.statics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @sv.l_2
@@ -121,7 +122,8 @@
 
     /**
      * Called by deserialize with one bit per element in seen. The lists are raw-typed here, and
-     * the references are stored exactly as passed.
+     * each one is copied, so a later change to a list that was passed in does not reach this
+     * object. A null list is refused with a NullPointerException.
      */
     public SneakerVisualBase(int seen, List sneakerPartMiddle, List sneakerPartEdge, List sneakerPartSole, List sneakerPartLace, List sneakerPartPendant, List sneakerPartDecor, long sneakerRarityId, long sneakerTypeID, String sneakerShadowAsset) {
         // 511 is 2^9 - 1, the nine low bits, one per element. For example, if everything but the
@@ -132,12 +134,14 @@
             // call above returns.
             throw null;
         }
-        this.sneakerPartMiddle = sneakerPartMiddle;
-        this.sneakerPartEdge = sneakerPartEdge;
-        this.sneakerPartSole = sneakerPartSole;
-        this.sneakerPartLace = sneakerPartLace;
-        this.sneakerPartPendant = sneakerPartPendant;
-        this.sneakerPartDecor = sneakerPartDecor;
+        // Each part gets its own list, even if the caller passed the same one twice. The copies
+        // keep the element order.
+        this.sneakerPartMiddle = new ArrayList<Long>(sneakerPartMiddle);
+        this.sneakerPartEdge = new ArrayList<Long>(sneakerPartEdge);
+        this.sneakerPartSole = new ArrayList<Long>(sneakerPartSole);
+        this.sneakerPartLace = new ArrayList<Long>(sneakerPartLace);
+        this.sneakerPartPendant = new ArrayList<Long>(sneakerPartPendant);
+        this.sneakerPartDecor = new ArrayList<Long>(sneakerPartDecor);
         this.sneakerRarityId = sneakerRarityId;
         this.sneakerTypeId = sneakerTypeID;
         this.sneakerShadowAsset = sneakerShadowAsset;
